The recommendation overlay can stack several pages: each further call to open a URL puts a new layout on top of the ones already shown. Back and close still treat the stack as one unit. When the top page has no history, back closes every page at once, and the close button of any page does the same. Back and close should act on the top page only, uncovering the page beneath it. The overlay should close, and sound return, only when the last page goes. Covered pages should stay quiet. The spinner should follow only the page on top.

Each call to loadurl inflates a fresh layout holding its own WebView and adds it to mRootView, on top of any earlier layouts. The stack is real, but nothing else in the class treats it as one. goBack looks only at the last child, which is right for history steps. When that WebView cannot go back, though, goBack sets is_show to false, walks every child, destroys each WebView, empties the root and turns BGM back on. The close button wired in loadurl runs the same loop. A user who opened two pages and presses back on the second one, with no history there, loses the first page too.

Take two loadurl calls, so mRootView holds two layouts and the top WebView has no history. Today a back press leaves a child count of 0, is_show false and BGM enabled. What I want is different. The first back press removes only the top layout, leaves a count of 1, keeps is_show true and BGM off, and shows the first page again. A second back press with no history on that page brings the count to 0 and only then clears is_show and enables BGM. A press of the close button on the top layout should behave like that first back press.

The removal of one layout belongs in a single helper shared by goBack and the close button. Today the two paths carry copies of the same teardown loop. I write a closeLayer that takes the layout view, finds its index with indexOfChild, removes it with removeViewAt and then destroys its WebView. Removing before destroying is the order WebView.destroy expects anyway. When the child count then reaches 0, the helper does what both paths do today: it clears is_show and calls MainActivity.enableBGMSound(true). Otherwise the overlay stays up. goBack keeps its return value: it still returns true whenever it acts and false when is_show is off or a load is pending. MainActivity calls it on the back key while is_show is true, and that contract does not change.

I thought about keeping the current behaviour and only renaming things. I also thought about letting the close button keep closing everything while back pops one layer. Either way, one control would still drop pages the user never chose to leave. The comment on the close button says "Closes the whole stack, not just this layout". That describes the current choice, not a need. Once the layouts stack, the expected thing is for each layout's own close button to close that layout. So that comment gets rewritten along with the behaviour.

The spinner needs care once layouts can go away one at a time. If a layout is closed while its page is still loading, onPageFinished will never arrive for it after destroy. is_show_req would then stay true and goBack would ignore every later press. goBack's current no-history path handles this by calling dismissProgress, and the close button does not. closeLayer calls dismissProgress when the layout it removes was the top one, so both paths now clear the flag. If the removed layout was a covered one, the spinner belongs to the page above it and is left alone.

A related problem is that covered layouts still run. Their WebViews keep executing scripts and media while hidden under the new page. Their page callbacks also reach the shared spinner: a covered page finishing its load calls dismissProgress and hides the spinner that the top page just asked for. That also clears is_show_req while the top page is still mid-navigation. I deal with both. Before a new layout is added, the WebView that is about to be covered is paused with onPause. When closeLayer uncovers a layout, that layout's WebView gets onResume.

The client callbacks also check whether the WebView reporting is the current top before they show or dismiss the spinner. That covers onPageStarted, onPageFinished and the three error callbacks. A small isTop helper compares the view with the WebView of the last child. A webViewAt helper returns the WebView at an index, or null for an index out of range. That keeps the index arithmetic in one place and makes "nothing below" simply null when the first layout is added.

There is a third gap at the point where loadurl replaces mRootView because the activity has changed. The old root is simply dropped. Its WebViews are never destroyed, and a load pending in them keeps is_show_req set, because their finish callbacks are not going to matter any more. Before creating the new root, I destroy the old root's layouts from the top down and reset is_show_req. I leave BGM alone there, because loadurl turns it off again a few lines later. I also avoid dismissProgress at that point, because cancelling a dialog that belongs to an activity that may already be gone is a risk I do not need.

With the helpers in place, the no-history branch of goBack becomes one call: closeLayer on the top child. The history branch keeps setting is_show_req before web_view.goBack(). The close button's listener becomes a call to closeLayer(fl). For that, fl is declared final, in the same style the file already uses for the activity and url parameters.

The edge cases need checking. When a layout is closed, it may have been the top or a covered one. I compute whether it was the top before removal, as index equal to the child count minus one. Only then do I dismiss the spinner and resume the new top. A covered layout's close button is normally unreachable, but the layout has a transparent WebView background, so I do not rely on that. If the view passed in is no longer a child, because a stale click or a second close on the same layout arrives, indexOfChild gives -1 and the helper returns without touching anything. Closing the last layout leaves the count at 0, so there is nothing to resume and the overlay closes.

The top-layout rule has one consequence. A covered page that finishes loading no longer hides the top page's spinner. If the top layout is closed while the page beneath is still loading, that page's later onPageFinished passes the isTop check, because it is the top by then, and it clears the flag in the normal way. isTop also returns false when mRootView is null, so callbacks that arrive late cannot throw there.

Some things stay as they are. is_show keeps its name and type, and it still starts false, which a test of the program asserts. goBack is still public static boolean with the same meaning of its return. loadurl keeps its signature and still sets is_show and disables BGM before loading. The native:// and natives:// handling is not touched. The field comments for mRootView, is_show and is_show_req now describe the old root's layouts being destroyed, is_show lasting until the last layout closes, and the flag being reset when layouts are destroyed.

A test for this is most naturally an instrumentation test, since it needs real views. It should open two URLs and check that the child count is 2. It should then simulate back with no history and assert that goBack returns true, the count is 1, and is_show is still true. A second back should bring the count to 0 and is_show to false. The same sequence should be run with the close button of the top layout. One more case should check that a finish callback from the covered WebView leaves the top page's pending flag in place, so that goBack still returns false during that load.

Finally, the comments next to the changed code need updating. The goBack comment that says only the topmost layout is navigated now says it is the only one acted on, including closing. The close button comment now says it closes its own layout. The spinner comments in the WebViewClient now mention the top-layout rule.

@@ -27,11 +27,11 @@
 
     /**
      * Container for stacked layouts; it belongs to one activity at a time and is replaced when
-     * loadurl runs for a different one.
+     * loadurl runs for a different one. The layouts left in the old container are destroyed then.
      */
     static FrameLayout mRootView = null;
     /**
-     * True from loadurl until closed; goBack acts only while it is set.
+     * True from loadurl until the last stacked layout is closed; goBack acts only while it is set.
      */
     public static boolean is_show = false;
     /**
@@ -39,8 +39,8 @@
      */
     private static ProgressDialog _progress = null;
     /**
-     * Set by showProgress and by goBack before a history step, cleared by dismissProgress; while
-     * set, goBack does nothing and returns false.
+     * Set by showProgress and by goBack before a history step, cleared by dismissProgress and when
+     * layouts are destroyed; while set, goBack does nothing and returns false.
      */
     private static boolean is_show_req = false;
 
@@ -84,6 +84,79 @@
 
     }
 
+    /**
+     * Returns the WebView of the stacked layout at the given index, or null when there is no
+     * container, the index is out of range, or the layout holds none.
+     */
+    private static WebView webViewAt(int index) {
+        if (mRootView == null || index < 0 || index >= mRootView.getChildCount()) {
+            return null;
+        }
+        return mRootView.getChildAt(index).findViewById(R.id.view_recm_web_view);
+    }
+
+    /**
+     * True when the given WebView belongs to the topmost stacked layout. Callbacks from covered
+     * layouts use this to leave the spinner, which belongs to the top page, alone.
+     */
+    private static boolean isTop(WebView view) {
+        return mRootView != null && view == webViewAt(mRootView.getChildCount() - 1);
+    }
+
+    /**
+     * Removes one stacked layout and destroys its WebView. When it was the top one, the layout
+     * beneath it becomes the top again and is resumed; when it was the last one, the overlay is
+     * closed as a whole and BGM comes back.
+     */
+    private static void closeLayer(View layer) {
+        if (mRootView == null) {
+            return;
+        }
+        int index = mRootView.indexOfChild(layer);
+        if (index < 0) {
+            return;
+        }
+        boolean was_top = index == mRootView.getChildCount() - 1;
+        if (was_top) {
+            // A load may still be running in the closed layout; its finish callback will not
+            // arrive after destroy, so the spinner and the pending flag are cleared here.
+            dismissProgress();
+        }
+        WebView web_view = webViewAt(index);
+        mRootView.removeViewAt(index);
+        if (web_view != null) {
+            web_view.destroy();
+        }
+        if (mRootView.getChildCount() == 0) {
+            is_show = false;
+            MainActivity.enableBGMSound( true );
+        } else if (was_top) {
+            WebView top = webViewAt(mRootView.getChildCount() - 1);
+            if (top != null) {
+                top.onResume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every layout in the current container, top first, and empties it. Used when the
+     * container is about to be replaced for another activity.
+     */
+    private static void destroyLayers() {
+        if (mRootView == null) {
+            return;
+        }
+        for (int i = mRootView.getChildCount() - 1; i >= 0; i--) {
+            WebView web_view = webViewAt(i);
+            mRootView.removeViewAt(i);
+            if (web_view != null) {
+                web_view.destroy();
+            }
+        }
+        // Destroyed views report no finish, so a load pending in them no longer blocks goBack.
+        is_show_req = false;
+    }
+
     public static boolean goBack()
     {
         Log.i("RecmWebView","goBack() is_show = " + is_show + " is_show_req=" + is_show_req);
@@ -91,9 +164,10 @@
         // not handled.
         if (!is_show_req && is_show)
         {
-            // Only the topmost stacked layout, the last child, is navigated; layouts beneath it
+            // Only the topmost stacked layout, the last child, is acted on; layouts beneath it
             // are left as they are.
-            WebView web_view = mRootView.getChildAt(mRootView.getChildCount() - 1).findViewById(R.id.view_recm_web_view);
+            View top = mRootView.getChildAt(mRootView.getChildCount() - 1);
+            WebView web_view = top.findViewById(R.id.view_recm_web_view);
             if (web_view.canGoBack())
             {
                 // Marks a load as pending, so further back presses are ignored until the page
@@ -101,19 +175,9 @@
                 is_show_req = true;
                 web_view.goBack();
             } else {
-                // No history left: close the whole overlay, as the close button does.
-                is_show = false;
-                dismissProgress();
-                // Each stacked layout holds its own WebView, so all are destroyed before the
-                // children are removed, not just the top one.
-                for (int i = 0; i < mRootView.getChildCount(); i++) {
-                    web_view = mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view);
-                    if ( web_view != null){
-                        web_view.destroy();
-                    }
-                }
-                mRootView.removeAllViews();
-                MainActivity.enableBGMSound( true );
+                // No history left: only this layout is closed, as its close button does. The one
+                // beneath it comes back, and the overlay closes with the last layout.
+                closeLayer(top);
             }
             // Returning true in both branches means the back press was consumed.
             return true;
@@ -127,33 +191,33 @@
     public static void loadurl(final Activity activity, final  String url ) {
         activity.runOnUiThread(new Runnable() { public void run() {
             // Inflated with a null parent; addView below attaches it.
-            FrameLayout fl = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.recm_web_view, null);
+            final FrameLayout fl = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.recm_web_view, null);
 
             // The root container is added to each activity only once. Later calls stack a freshly
             // inflated layout on top of it.
             if (mRootView == null || mRootView.getContext() != activity){
+                // Layouts left in a container of a previous activity are destroyed before it is
+                // dropped, so their WebViews do not linger.
+                destroyLayers();
                 mRootView = new FrameLayout(activity);
                 // addContentView puts the root over the activity's existing content, filling it in
                 // both directions.
                 activity.addContentView(mRootView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The layout about to be covered is paused until it becomes the top again.
+            WebView covered = webViewAt(mRootView.getChildCount() - 1);
+            if (covered != null) {
+                covered.onPause();
+            }
             mRootView.addView(fl);
 
             Button close_btn = fl.findViewById(R.id.btn_recm_web_view_close);
-            // Closes the whole stack, not just this layout: every child's WebView is destroyed and
-            // the root is emptied.
+            // Closes only the layout it belongs to; the one beneath comes back, and the overlay
+            // goes away with the last layout.
             close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    is_show = false;
-                    for (int i = 0; i < mRootView.getChildCount(); i++) {
-                        WebView web_view = mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view);
-                        if ( web_view != null ) {
-                            web_view.destroy();
-                        }
-                    }
-                    mRootView.removeAllViews();
-                    MainActivity.enableBGMSound( true );
+                    closeLayer(fl);
                 }
             });
             // Set before loading, so goBack handles the back key from the start.
@@ -221,38 +285,48 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Each page start posts a show request; the isShowing check in showProgress
-                    // keeps dialogs from stacking.
-                    showProgress(activity,  "" , "取得中...");
+                    // Each page start in the top layout posts a show request; the isShowing check
+                    // in showProgress keeps dialogs from stacking.
+                    if (isTop(view)) {
+                        showProgress(activity,  "" , "取得中...");
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Success and every error callback below dismiss the spinner, which also
-                    // clears is_show_req so goBack works again.
-                    dismissProgress();
+                    // Success and every error callback below dismiss the spinner for the top
+                    // layout, which also clears is_show_req so goBack works again.
+                    if (isTop(view)) {
+                        dismissProgress();
+                    }
 
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    dismissProgress();
+                    if (isTop(view)) {
+                        dismissProgress();
+                    }
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    dismissProgress();
+                    if (isTop(view)) {
+                        dismissProgress();
+                    }
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
                     // super keeps the platform default, which cancels the load; the spinner is
-                    // still dismissed.
-                    dismissProgress();
+                    // still dismissed when this is the top layout.
+                    if (isTop(view)) {
+                        dismissProgress();
+                    }
                 }
 
                 @Override
